The WebView version line on the about screen can contradict itself. When the version string is blank but the reported major number is still between 1 and 121, the text correctly says the version cannot be read, yet the line is drawn in the highlight colour used for outdated WebViews. The hint text and the colour decide "outdated" separately. Only the colour check ignores the blank case. An unreadable version should look like a neutral line. The outdated decision should be made once, so the text and the colour cannot drift apart when the threshold changes.

The default branch builds the WebView line from `versionInfo.version` and `versionInfo.major`. It first computes `blank` from the version string. Then a chain of branches picks the text. A blank version gets "系统 WebView：读不到版本". A major of 0 or below gets the plain version. A major from 1 to 121 gets the version plus the long compatibility hint. Anything at 122 or above gets the plain version again. After that, a second, independent `if (1 <= major && major < 122)` chooses between the `w` and `s` colours before the caption is drawn.

The bug sits in that second test. It looks only at `major` and never at `blank`. The text chain handles `blank` first, so a blank version never gets the hint. The colour test has no such guard. For a blank version whose `major` is, say, 100, the line reads "系统 WebView：读不到版本" with no hint, but it is painted with `w`, the highlight colour, as if it were outdated. The two places disagree on what "outdated" means. The existing comment even warns that the threshold lives in two places and must be kept in sync. That is the same weakness seen from another angle.

I can see two ways to fix it. One is to add `!blank` to the colour condition and keep the duplicated range. That fixes today's case but leaves two copies of the rule, and the next threshold change can split them again. The better way is to compute one `outdated` flag, `!blank && 1 <= major && major < MIN_CURRENT_WEBVIEW_MAJOR`, and let both the text chain and the colour choice read it. I also move the literal 122 into a private static constant next to the fields. Then the threshold exists once and the flag carries the rule. The constant is private, so nothing outside this class depends on it. The public `kind` and `target` fields and the constructor stay as they are, so the existing `new ContentBuilder(0, selectedTab)` and `new ContentBuilder(1, snackbarHost)` calls are unaffected.

With the flag in place, the text chain collapses to three branches. `blank` gives the fixed unreadable text, `outdated` gives the version with the hint, and everything else gives the plain version. The old separate `major <= 0` branch and the `>= 122` fallback both produced exactly "系统 WebView：" plus the version. Merging them into one `else` changes no output. `blank` is still tested first, so the unreadable text still wins when the version is blank.

Here are two examples. Take version "120.0.6099.0" with major 120. Today the text gets the hint and the colour is `w`. With the flag, `outdated` is true, so the text and colour are the same as before. Now take a blank version with major 100. Today the text is "系统 WebView：读不到版本" and the colour is `w`. With the flag, `outdated` is false because `blank` is true. The text is unchanged and the colour becomes `s`, which matches the neutral text. A non-blank version with major 0 or 122 gets the plain text and `s` both before and after.

The composer group calls stay structurally the same. Each colour branch still opens its group with the same key, `1809252159` or `1809253354`, and `composer3.p(false)` still closes it after the if/else. Recomposition bookkeeping does not shift. Only the condition that picks the branch changes. The caption style and the final `A1_2.b` call with `sb.toString()` and `color` are untouched.

Two comments have to be corrected. The one describing the branch order lists four ranges that no longer exist as separate branches. The one saying a threshold change must be made in two places becomes false, because it now lives in one constant and one flag. I rewrite both to describe the single flag and keep the examples for 121, 122 and 0, which still hold.

A test should pin down the case that changes. A blank version with a major inside 1..121 must render the unreadable text in the `s` colour. Major 121 must still show the hint in `w`. Majors 122 and 0 must show the plain version in `s`. A blank version with major 0 must stay the unreadable text in `s`. These cases cover both edges of the range and the interaction with `blank`, which is the part the old code got wrong.

@@ -28,6 +28,9 @@
 public final class ContentBuilder implements Function2 {
     public final int kind;
     public final Object target;
+
+    // WebView majors below this value are treated as outdated.
+    private static final int MIN_CURRENT_WEBVIEW_MAJOR = 122;
 
     public ContentBuilder(int kind, Object target) {
         this.kind = kind;
@@ -90,26 +93,27 @@
                     String version = versionInfo.version;
                     boolean blank = Y1.e_2.d0(version);
                     int major = versionInfo.major;
+                    // Only a readable version whose major lies between 1 and
+                    // MIN_CURRENT_WEBVIEW_MAJOR - 1 counts as outdated. A blank version is never
+                    // flagged, even when major still holds a value, so the hint text and the
+                    // highlight colour always agree.
+                    boolean outdated = !blank && 1 <= major && major < MIN_CURRENT_WEBVIEW_MAJOR;
                     StringBuilder sb = new StringBuilder();
-                    // The branches are tested in order. A blank version gets a fixed text, a major
-                    // of 0 or below shows the plain version, 1 to 121 adds the outdated hint, and
-                    // 122 or above shows the plain version again. For example, major 121 gets the
-                    // hint, while 122 and 0 do not.
+                    // A blank version gets a fixed text, an outdated one adds the hint, and every
+                    // other version is shown plainly. For example, major 121 gets the hint, while
+                    // 122 and 0 do not.
                     if (blank) {
                         sb.append("系统 WebView：读不到版本");
-                    } else if (major <= 0) {
-                        sb.append("系统 WebView：").append(version);
-                    } else if (1 <= major && major < 122) {
+                    } else if (outdated) {
                         sb.append("系统 WebView：").append(version).append("（偏旧，已自动启用兼容模式；建议在应用市场更新「Android System WebView」）");
                     } else {
                         sb.append("系统 WebView：").append(version);
                     }
                     B0.K_2 captionStyle = Typography.caption;
-                    // The colour uses the same 1–121 range as the hint text, so a threshold change
-                    // must be made in both places to keep the text and the colour in agreement.
+                    // The colour follows the same outdated flag as the hint text.
                     long color;
                     // An outdated WebView is shown in the highlight colour.
-                    if (1 <= major && major < 122) {
+                    if (outdated) {
                         composer3.Q(1809252159);
                         color = ((F.n_2) composer3.k(localColors)).w;
                     } else {
